Eight back-key branches (authority type, details count, details property, both sub-properties screens, location details, ownership and success) each write the discard dialog out twice in full, once for editing a property and once for adding one. That makes sixteen hand-copied title and message pairs, so a wording change or a new text means repeating the same work everywhere, and one slip pairs an edit title with an add message. Each of these screens should only say whether it is editing, and the wording should be settled once for all eight. What users see must not change. The pro, review and attachments screens are out of scope.

In each of the eight branches, a back-key release leads to the same shape of code. A MessageDialog local is declared without a value, isEditMode is compared with "true", and two arms follow. Each arm looks up a title, checks it, looks up a message, checks it and constructs the dialog. After the arms the result is copied into a second local, which then receives the callback and is shown.

Only two things really differ between these branches: which host supplies the resources, and how the comparison is made. The four resource ids are the same every time. The edit arm uses discard_edit_property with discard_edit_property_message, and the add arm uses discard_add_property with discard_add_property_message. So the rule that a title belongs with its message is restated sixteen times, and nothing but careful copying keeps it true.

The weakness is one of maintenance and not a wrong dialog today; I read the arms and each pair matches. But adding a third text, or pointing the edit case at a different resource, means touching every one of these branches. A slip there compiles cleanly, because all four ids are plain ints and both constructor arguments are strings. It would show up only as a strange prompt on one screen in one mode.

I want a single private static method that takes the host as a Fragment and a boolean for edit mode, and returns a constructed MessageDialog. I call it buildPropertyDialog. It picks the title and the message from the same boolean, so the two cannot come from different pairs. Each branch is then left with its comparison, one call, and the callback and show lines it already has.

I considered letting the method also assign the callback and show the dialog, since those steps repeat too. The callback field is given the concrete screen, and its declared type is probably an interface that a plain Fragment does not satisfy. Taking that on would mean a cast or a generic parameter, plus a dependency on a type this code does not name at present. Returning the dialog avoids that, and it keeps the assignment of the callback visibly ahead of show in every branch.

I also considered moving the comparison into the method. That does not fit well: getViewModel is called on each concrete screen and is not something Fragment offers, so the method could not reach isEditMode through its host parameter. Passing the raw value in instead would force one comparison on everybody, which leads to the next point.

The branches do not all compare the same way. The authority type and ownership screens go through Helpers.isStatusEqual, while the other six use ErrorCodeType.areEqual. The two probably agree for ordinary strings, but I have not checked how each treats null or differing letter case, so I do not want to swap one for the other under the cover of tidying. Each branch keeps the call it has and passes on only the resulting boolean.

Take the details count screen with isEditMode equal to "true". Under the present lines the first arm runs, string9 holds the discard_edit_property text, string10 holds the discard_edit_property_message text, and the dialog is built from those two in that order. Under the new lines editMode is true, both conditional expressions choose the edit ids, and the constructor receives the same two texts in the same order.

With isEditMode equal to "false" on the same screen, the comparison fails and the present code takes the else arm, giving discard_add_property and discard_add_property_message through string11 and string12. The new code passes false, both conditionals fall to their second operand, and the same add pair results. In either mode messageDialog4 then gets the screen as its callback and is shown on its activity, exactly as now.

Attachment needs a little care. The details property branch enters this code only when isAdded() is true, and I leave that condition around the new call. The other seven have no such check between the key test and the comparison. If one of those hosts is detached, getResources() on it throws, as it does today, and it still does so after the mode comparison and before any dialog exists. Whether those screens ought to have a guard is a separate question that would alter behaviour.

The order of evaluation is worth holding steady for the same reason. Today the view model is read first, then the title, then the message, then the dialog is constructed. Computing the boolean before the call preserves that sequence, so a failure in any step comes at the same relative moment. The one addition is an extra stack frame when a lookup throws, which no caller depends on.

I keep the checkNotNullExpressionValue calls on both strings, because that is how this class treats values from the platform. Their second argument is only diagnostic text, and it becomes one generic description per string instead of one per resource id. Resource lookup in the platform either returns a string or throws, so that text should never surface in practice.

Most comments beside the comparisons remain accurate, including the ones that point out which comparison is used. The exception is the authority type branch: its comment speaks of the add pair being in the else, and further remarks describe the two arms and the shared local after them. Those have to go or be reworded, since neither the arms nor the second local remain. The signature of onKey and both constructors are untouched, so screens that pass a number such as 3 or 8, and the success screen that passes only itself, construct the listener as before.

A test should drive a back-key release through each of the eight hosts twice, once with isEditMode set to "true" and once with "false", and assert both title and message, since a check on the title alone would miss a mismatched pair. It should also assert that the callback is the host and that onKey returns true. For the details property screen, one more case should use a detached host and expect the release to be consumed without a dialog. Those assertions should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -81,6 +81,20 @@
         // Delegates with type 13 so the success screen always lands on its own switch branch,
         // which casts back to SuccessFragment.
         this(fragment, 13);
+    }
+
+    /**
+     * Builds the discard prompt of a property screen from the host's resources, leaving callback
+     * and show to the caller. One flag picks both texts, so title and message always match.
+     */
+    private static MessageDialog buildPropertyDialog(Fragment host, boolean editMode) {
+        String title = host.getResources()
+                .getString(editMode ? R.string.discard_edit_property : R.string.discard_add_property);
+        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(title)");
+        String message = host.getResources()
+                .getString(editMode ? R.string.discard_edit_property_message : R.string.discard_add_property_message);
+        Intrinsics.checkNotNullExpressionValue(message, "resources.getString(message)");
+        return new MessageDialog(title, message);
     }
 
     /**
@@ -180,32 +194,11 @@
                 Intrinsics.checkNotNullParameter(myPropertiesAuthorityTypeFragment, "this$0");
                 // Only a back-key release opens the dialog; other events return false below.
                 if (keyEvent.getAction() == 1 && keyCode == 4) {
-                    MessageDialog messageDialog;
                     // The view model's isEditMode value is compared with the string "true": a
                     // match selects the edit-property title and message, and any failed comparison
-                    // falls to the add-property pair in the else.
-                    if (Helpers.isStatusEqual(myPropertiesAuthorityTypeFragment.getViewModel().isEditMode, "true")) {
-                        String string5 = myPropertiesAuthorityTypeFragment.getResources().getString(R.string.discard_edit_property);
-                        Intrinsics.checkNotNullExpressionValue(string5, "resources.getString(R.st…ng.discard_edit_property)");
-                        String string6 = myPropertiesAuthorityTypeFragment.getResources()
-                                .getString(R.string.discard_edit_property_message);
-                        Intrinsics.checkNotNullExpressionValue(string6, "resources.getString(R.st…rd_edit_property_message)");
-                        // Edit-mode dialog: discard_edit_property as title,
-                        // discard_edit_property_message as body.
-                        messageDialog = new MessageDialog(string5, string6);
-                    } else {
-                        String string7 = myPropertiesAuthorityTypeFragment.getResources().getString(R.string.discard_add_property);
-                        Intrinsics.checkNotNullExpressionValue(string7, "resources.getString(R.string.discard_add_property)");
-                        String string8 = myPropertiesAuthorityTypeFragment.getResources()
-                                .getString(R.string.discard_add_property_message);
-                        Intrinsics.checkNotNullExpressionValue(string8, "resources.getString(R.st…ard_add_property_message)");
-                        // Add-mode dialog: discard_add_property as title,
-                        // discard_add_property_message as body.
-                        messageDialog = new MessageDialog(string7, string8);
-                    }
-                    // Both arms assign the local declared above, so from here on the dialog is
-                    // handled the same whichever texts were chosen.
-                    MessageDialog messageDialog3 = messageDialog;
+                    // selects the add-property pair.
+                    boolean editMode = Helpers.isStatusEqual(myPropertiesAuthorityTypeFragment.getViewModel().isEditMode, "true");
+                    MessageDialog messageDialog3 = buildPropertyDialog(myPropertiesAuthorityTypeFragment, editMode);
                     // The authority type screen becomes the callback for whichever dialog variant
                     // was built.
                     messageDialog3.callback = myPropertiesAuthorityTypeFragment;
@@ -226,26 +219,11 @@
                 // Same press/release rule as the other dialog branches: ACTION_UP with
                 // KEYCODE_BACK only.
                 if (keyEvent.getAction() == 1 && keyCode == 4) {
-                    MessageDialog messageDialog2;
                     // This branch compares isEditMode with "true" through ErrorCodeType.areEqual
                     // rather than Helpers.isStatusEqual, but picks between the same edit and add
                     // text pairs.
-                    if (ErrorCodeType.areEqual(myPropertiesDetailsCountFragment.getViewModel().isEditMode, "true")) {
-                        String string9 = myPropertiesDetailsCountFragment.getResources().getString(R.string.discard_edit_property);
-                        Intrinsics.checkNotNullExpressionValue(string9, "resources.getString(R.st…ng.discard_edit_property)");
-                        String string10 = myPropertiesDetailsCountFragment.getResources()
-                                .getString(R.string.discard_edit_property_message);
-                        Intrinsics.checkNotNullExpressionValue(string10, "resources.getString(R.st…rd_edit_property_message)");
-                        messageDialog2 = new MessageDialog(string9, string10);
-                    } else {
-                        String string11 = myPropertiesDetailsCountFragment.getResources().getString(R.string.discard_add_property);
-                        Intrinsics.checkNotNullExpressionValue(string11, "resources.getString(R.string.discard_add_property)");
-                        String string12 = myPropertiesDetailsCountFragment.getResources()
-                                .getString(R.string.discard_add_property_message);
-                        Intrinsics.checkNotNullExpressionValue(string12, "resources.getString(R.st…ard_add_property_message)");
-                        messageDialog2 = new MessageDialog(string11, string12);
-                    }
-                    MessageDialog messageDialog4 = messageDialog2;
+                    boolean editMode = ErrorCodeType.areEqual(myPropertiesDetailsCountFragment.getViewModel().isEditMode, "true");
+                    MessageDialog messageDialog4 = buildPropertyDialog(myPropertiesDetailsCountFragment, editMode);
                     // The details count screen receives the dialog's callback.
                     messageDialog4.callback = myPropertiesDetailsCountFragment;
                     FragmentActivity requireActivity4 = myPropertiesDetailsCountFragment.requireActivity();
@@ -267,27 +245,10 @@
                     // attached host; when detached no dialog is shown but handled stays true, so
                     // the release is still consumed.
                     if (myPropertiesDetailsPropertyFragment.isAdded()) {
-                        MessageDialog messageDialog3;
                         // A match with "true" selects the edit-property texts; otherwise the
                         // add-property texts are used.
-                        if (ErrorCodeType.areEqual(myPropertiesDetailsPropertyFragment.getViewModel().isEditMode, "true")) {
-                            String string13 = myPropertiesDetailsPropertyFragment.getResources().getString(R.string.discard_edit_property);
-                            Intrinsics.checkNotNullExpressionValue(string13, "resources.getString(R.st…ng.discard_edit_property)");
-                            String string14 =
-                                    myPropertiesDetailsPropertyFragment.getResources()
-                                            .getString(R.string.discard_edit_property_message);
-                            Intrinsics.checkNotNullExpressionValue(string14, "resources.getString(R.st…rd_edit_property_message)");
-                            messageDialog3 = new MessageDialog(string13, string14);
-                        } else {
-                            String string15 = myPropertiesDetailsPropertyFragment.getResources().getString(R.string.discard_add_property);
-                            Intrinsics.checkNotNullExpressionValue(string15, "resources.getString(R.string.discard_add_property)");
-                            String string16 =
-                                    myPropertiesDetailsPropertyFragment.getResources()
-                                            .getString(R.string.discard_add_property_message);
-                            Intrinsics.checkNotNullExpressionValue(string16, "resources.getString(R.st…ard_add_property_message)");
-                            messageDialog3 = new MessageDialog(string15, string16);
-                        }
-                        MessageDialog messageDialog5 = messageDialog3;
+                        boolean editMode = ErrorCodeType.areEqual(myPropertiesDetailsPropertyFragment.getViewModel().isEditMode, "true");
+                        MessageDialog messageDialog5 = buildPropertyDialog(myPropertiesDetailsPropertyFragment, editMode);
                         // The details property screen receives the dialog's callback.
                         messageDialog5.callback = myPropertiesDetailsPropertyFragment;
                         FragmentActivity requireActivity5 = myPropertiesDetailsPropertyFragment.requireActivity();
@@ -306,25 +267,10 @@
                 // Only the back-key release reaches the dialog; this branch has no isAdded check
                 // before reading resources.
                 if (keyEvent.getAction() == 1 && keyCode == 4) {
-                    MessageDialog messageDialog4;
                     // Edit or add texts are chosen by the same comparison of isEditMode with
                     // "true" as cases 4 and 5.
-                    if (ErrorCodeType.areEqual(myPropertiesDetailsSubPropertiesFragment.getViewModel().isEditMode, "true")) {
-                        String string17 = myPropertiesDetailsSubPropertiesFragment.getResources().getString(R.string.discard_edit_property);
-                        Intrinsics.checkNotNullExpressionValue(string17, "resources.getString(R.st…ng.discard_edit_property)");
-                        String string18 = myPropertiesDetailsSubPropertiesFragment.getResources()
-                                .getString(R.string.discard_edit_property_message);
-                        Intrinsics.checkNotNullExpressionValue(string18, "resources.getString(R.st…rd_edit_property_message)");
-                        messageDialog4 = new MessageDialog(string17, string18);
-                    } else {
-                        String string19 = myPropertiesDetailsSubPropertiesFragment.getResources().getString(R.string.discard_add_property);
-                        Intrinsics.checkNotNullExpressionValue(string19, "resources.getString(R.string.discard_add_property)");
-                        String string20 = myPropertiesDetailsSubPropertiesFragment.getResources()
-                                .getString(R.string.discard_add_property_message);
-                        Intrinsics.checkNotNullExpressionValue(string20, "resources.getString(R.st…ard_add_property_message)");
-                        messageDialog4 = new MessageDialog(string19, string20);
-                    }
-                    MessageDialog messageDialog6 = messageDialog4;
+                    boolean editMode = ErrorCodeType.areEqual(myPropertiesDetailsSubPropertiesFragment.getViewModel().isEditMode, "true");
+                    MessageDialog messageDialog6 = buildPropertyDialog(myPropertiesDetailsSubPropertiesFragment, editMode);
                     // The sub-properties screen receives the dialog's callback.
                     messageDialog6.callback = myPropertiesDetailsSubPropertiesFragment;
                     FragmentActivity requireActivity6 = myPropertiesDetailsSubPropertiesFragment.requireActivity();
@@ -341,24 +287,8 @@
                 Intrinsics.checkNotNullParameter(myPropertiesDetailsSubPropertiesmallFragment, "this$0");
                 // Back-key release only; any other key or action returns false.
                 if (keyEvent.getAction() == 1 && keyCode == 4) {
-                    MessageDialog messageDialog5;
-                    if (
-                            ErrorCodeType.areEqual(myPropertiesDetailsSubPropertiesmallFragment.getViewModel().isEditMode, "true")) {
-                        String string21 = myPropertiesDetailsSubPropertiesmallFragment.getResources().getString(R.string.discard_edit_property);
-                        Intrinsics.checkNotNullExpressionValue(string21, "resources.getString(R.st…ng.discard_edit_property)");
-                        String string22 = myPropertiesDetailsSubPropertiesmallFragment.getResources()
-                                .getString(R.string.discard_edit_property_message);
-                        Intrinsics.checkNotNullExpressionValue(string22, "resources.getString(R.st…rd_edit_property_message)");
-                        messageDialog5 = new MessageDialog(string21, string22);
-                    } else {
-                        String string23 = myPropertiesDetailsSubPropertiesmallFragment.getResources().getString(R.string.discard_add_property);
-                        Intrinsics.checkNotNullExpressionValue(string23, "resources.getString(R.string.discard_add_property)");
-                        String string24 = myPropertiesDetailsSubPropertiesmallFragment.getResources()
-                                .getString(R.string.discard_add_property_message);
-                        Intrinsics.checkNotNullExpressionValue(string24, "resources.getString(R.st…ard_add_property_message)");
-                        messageDialog5 = new MessageDialog(string23, string24);
-                    }
-                    MessageDialog messageDialog7 = messageDialog5;
+                    boolean editMode = ErrorCodeType.areEqual(myPropertiesDetailsSubPropertiesmallFragment.getViewModel().isEditMode, "true");
+                    MessageDialog messageDialog7 = buildPropertyDialog(myPropertiesDetailsSubPropertiesmallFragment, editMode);
                     // The small sub-properties screen receives the dialog's callback.
                     messageDialog7.callback = myPropertiesDetailsSubPropertiesmallFragment;
                     FragmentActivity requireActivity7 = myPropertiesDetailsSubPropertiesmallFragment.requireActivity();
@@ -375,24 +305,8 @@
                 Intrinsics.checkNotNullParameter(myPropertiesLocationDetailsFragment, "this$0");
                 // Back-key release only, as in the other dialog branches.
                 if (keyEvent.getAction() == 1 && keyCode == 4) {
-                    MessageDialog messageDialog6;
-                    if (
-                            ErrorCodeType.areEqual(myPropertiesLocationDetailsFragment.getViewModel().isEditMode, "true")) {
-                        String string25 = myPropertiesLocationDetailsFragment.getResources().getString(R.string.discard_edit_property);
-                        Intrinsics.checkNotNullExpressionValue(string25, "resources.getString(R.st…ng.discard_edit_property)");
-                        String string26 = myPropertiesLocationDetailsFragment.getResources()
-                                .getString(R.string.discard_edit_property_message);
-                        Intrinsics.checkNotNullExpressionValue(string26, "resources.getString(R.st…rd_edit_property_message)");
-                        messageDialog6 = new MessageDialog(string25, string26);
-                    } else {
-                        String string27 = myPropertiesLocationDetailsFragment.getResources().getString(R.string.discard_add_property);
-                        Intrinsics.checkNotNullExpressionValue(string27, "resources.getString(R.string.discard_add_property)");
-                        String string28 = myPropertiesLocationDetailsFragment.getResources()
-                                .getString(R.string.discard_add_property_message);
-                        Intrinsics.checkNotNullExpressionValue(string28, "resources.getString(R.st…ard_add_property_message)");
-                        messageDialog6 = new MessageDialog(string27, string28);
-                    }
-                    MessageDialog messageDialog8 = messageDialog6;
+                    boolean editMode = ErrorCodeType.areEqual(myPropertiesLocationDetailsFragment.getViewModel().isEditMode, "true");
+                    MessageDialog messageDialog8 = buildPropertyDialog(myPropertiesLocationDetailsFragment, editMode);
                     // The location details screen receives the dialog's callback.
                     messageDialog8.callback = myPropertiesLocationDetailsFragment;
                     FragmentActivity requireActivity8 = myPropertiesLocationDetailsFragment.requireActivity();
@@ -409,25 +323,10 @@
                 Intrinsics.checkNotNullParameter(myPropertiesOwnershipFragment, "this$0");
                 // Back-key release only; the press returns false.
                 if (keyEvent.getAction() == 1 && keyCode == 4) {
-                    MessageDialog messageDialog7;
                     // Like case 3, this branch compares through Helpers.isStatusEqual; a match
                     // selects the edit-property texts.
-                    if (Helpers.isStatusEqual(myPropertiesOwnershipFragment.getViewModel().isEditMode, "true")) {
-                        String string29 = myPropertiesOwnershipFragment.getResources().getString(R.string.discard_edit_property);
-                        Intrinsics.checkNotNullExpressionValue(string29, "resources.getString(R.st…ng.discard_edit_property)");
-                        String string30 = myPropertiesOwnershipFragment.getResources()
-                                .getString(R.string.discard_edit_property_message);
-                        Intrinsics.checkNotNullExpressionValue(string30, "resources.getString(R.st…rd_edit_property_message)");
-                        messageDialog7 = new MessageDialog(string29, string30);
-                    } else {
-                        String string31 = myPropertiesOwnershipFragment.getResources().getString(R.string.discard_add_property);
-                        Intrinsics.checkNotNullExpressionValue(string31, "resources.getString(R.string.discard_add_property)");
-                        String string32 = myPropertiesOwnershipFragment.getResources()
-                                .getString(R.string.discard_add_property_message);
-                        Intrinsics.checkNotNullExpressionValue(string32, "resources.getString(R.st…ard_add_property_message)");
-                        messageDialog7 = new MessageDialog(string31, string32);
-                    }
-                    MessageDialog messageDialog9 = messageDialog7;
+                    boolean editMode = Helpers.isStatusEqual(myPropertiesOwnershipFragment.getViewModel().isEditMode, "true");
+                    MessageDialog messageDialog9 = buildPropertyDialog(myPropertiesOwnershipFragment, editMode);
                     // The ownership screen receives the dialog's callback.
                     messageDialog9.callback = myPropertiesOwnershipFragment;
                     FragmentActivity requireActivity9 = myPropertiesOwnershipFragment.requireActivity();
@@ -523,24 +422,8 @@
                 Intrinsics.checkNotNullParameter(successFragment, "this$0");
                 // Back-key release only.
                 if (keyEvent.getAction() == 1 && keyCode == 4) {
-                    MessageDialog messageDialog8;
-                    if (
-                            ErrorCodeType.areEqual(successFragment.getViewModel().isEditMode, "true")) {
-                        String string39 = successFragment.getResources().getString(R.string.discard_edit_property);
-                        Intrinsics.checkNotNullExpressionValue(string39, "resources.getString(R.st…ng.discard_edit_property)");
-                        String string40 = successFragment.getResources()
-                                .getString(R.string.discard_edit_property_message);
-                        Intrinsics.checkNotNullExpressionValue(string40, "resources.getString(R.st…rd_edit_property_message)");
-                        messageDialog8 = new MessageDialog(string39, string40);
-                    } else {
-                        String string41 = successFragment.getResources().getString(R.string.discard_add_property);
-                        Intrinsics.checkNotNullExpressionValue(string41, "resources.getString(R.string.discard_add_property)");
-                        String string42 = successFragment.getResources()
-                                .getString(R.string.discard_add_property_message);
-                        Intrinsics.checkNotNullExpressionValue(string42, "resources.getString(R.st…ard_add_property_message)");
-                        messageDialog8 = new MessageDialog(string41, string42);
-                    }
-                    MessageDialog messageDialog13 = messageDialog8;
+                    boolean editMode = ErrorCodeType.areEqual(successFragment.getViewModel().isEditMode, "true");
+                    MessageDialog messageDialog13 = buildPropertyDialog(successFragment, editMode);
                     // The success screen receives the dialog's callback.
                     messageDialog13.callback = successFragment;
                     FragmentActivity requireActivity13 = successFragment.requireActivity();
